When the checkout has to fetch its plan from the server and that fetch fails or returns no plans, the pay button only says the amount could not be obtained and to try again. Nothing on the page tries again, so the user has to leave and reopen it.

Let the user reload the amount from the page, by tapping pay or the total. The total should say whether the amount is loading or has failed, and repeated taps must not start parallel loads. A plan picked by hand while a load is running must not be replaced when it finishes.

The plan request sits inline in onCreate, under the payType "0" branch, so it goes out exactly once in the life of the page. On a non-zero status, a null response or an exception, the callback shows the refresh_loading_error toast and stops. The pay tap then finds money empty, shows "获取金额信息失败,请重试!" and returns. That text asks for a retry, yet nothing in the tap or in the callback sends the request again, so one bad response leaves the page unusable.

An empty plan list is worse, because it is completely silent. The code only calls refreshViewUI when tps.size()>0 and has no other branch for that check. With status "0" and a result of [], no toast appears and no amount is set, and the user learns of the problem only by tapping pay. Any retry has to cover this case as well as the ones that already produce a message.

The core of the change is to give the request its own method, loadFirstPlan, so that it can be called more than once. onCreate calls it for payType "0" where it used to make the request itself, so the first load happens at the same point as before. The other branch, which takes its price from the intent extras, keeps its place and its condition.

Next is the question of where a failure gets noticed. I could mark it in every unhappy branch of onSuccess, but a network error never reaches onSuccess, and an empty list takes none of those branches. The onFinished hook suits this better: the post-payment refresh already relies on it running whether the request succeeded or failed. I do the check there: if money is still empty when the request is over, the load did not deliver an amount, whatever the reason.

The callback in onCreate does not override onFinished, so the base class must already supply a body, and I call super.onFinished() first to keep whatever it does. I also move the dismissal of LoadingDialog into onFinished. Today it happens only in onSuccess, which was enough while this request never opened a dialog itself. A retry does open one, and a network error must not leave it hanging over the page. The initial load already calls dismiss without having shown anything, so calling it with no dialog open is evidently acceptable.

For feedback I use total_price rather than another toast. A toast disappears, while an unusable amount is a lasting state of the page and belongs where the amount goes. While money is empty and a load runs, the total reads "正在获取金额...", and after a load that brings no amount it reads "金额获取失败,点击重试". Since that text invites a tap, total_price gets the activity as its click listener. I set the listener inside loadFirstPlan, so a page priced from the extras never gains a tappable total.

Both texts are guarded by money being empty. It is possible for an intent to carry payType "0" together with a money value, in which case a failed plan load still leaves a usable amount. Overwriting the total with a failure message there would be misleading, and a tap on the total in that state does nothing.

Both taps go through a small method, retryFirstPlan. It checks loadingPlan first. If a request is under way, it shows "正在获取金额信息,请稍候" and sends nothing; otherwise it opens the loading dialog and calls loadFirstPlan. The flag goes up just before the request and comes down in onFinished, so it covers the very first load too, which runs without a dialog and therefore leaves the pay button reachable. Disabling the button instead would also work, but then a tap would give no explanation.

I considered letting the pay tap carry straight on to payment once a retry succeeds. I decide against it, because the user would be sent to pay an amount that has never been on screen. The tap reloads, the amount appears, and a second tap pays. For a payType other than "0" there is no plan to fetch, so the pay tap keeps its present message.

There is also a race worth closing, because retries make it easier to hit. The popup delivers its choice through refreshViewUI, the same method the fetch uses, and that method overwrites type, paycount, money and zhekou. If the user picks a plan while a load is still running, the late response puts the first plan back in place of the choice, and the next pay tap would send the wrong plan. I add planShown, which loadFirstPlan clears and refreshViewUI sets, and the callback applies the first plan only while it is still false.

Clearing planShown at the start of each load matters. Suppose the first plan arrives with an empty money string: refreshViewUI has run, the flag is true, and yet there is no amount. The total then offers a retry, and if the flag stayed up, the next response would be ignored for good. With the reset, the flag means only that a plan has been shown since this load began, which is precisely the question the callback asks.

Take a page opened with payType "0" and no money, where the server answers with status "1". Under the present lines a toast appears, and every later tap on pay gives "获取金额信息失败,请重试!" with no request behind it. Under the new lines the same toast appears and the total changes to "金额获取失败,点击重试". A tap on pay or on the total sends the request again, and if that answer holds a plan costing "99", the plan goes through refreshViewUI as a first load would.

For the race, let the list start with a plan whose money is "99", and let the user pick one with "50" before the response lands. At present the callback calls refreshViewUI with the first entry, and money ends up as "99". With the new lines the choice has set planShown, the callback skips the first entry, and money stays "50". If that load fails instead, money is not empty, so the failure text does not cover the chosen price.

A test should feed the callback an error status, an empty list and a transport failure in turn, and check that each leaves the failure text on the total and lets a tap send exactly one new request. It should also check that a second tap during a load sends none, and that a popup choice survives a late response. Two checkout entry points, the order list adapter and the payment tips popup, start this activity by class, and neither needs to change since no extra is added or read differently. What remains to be confirmed is that the request layer really calls onFinished after a transport error, as the existing refresh after payment already assumes.

@@ -52,7 +52,7 @@
 
 /**
  * Also receives plan choices back through PopupWindowRefreshUI, so refreshViewUI can be driven
- * both by the initial plan fetch and by the popup.
+ * both by the plan fetch, whether first or retried, and by the popup.
  */
 public class TornevelPayActivity extends TornevelBaseActivity implements View.OnClickListener, PopupWindowRefreshUI {
 	/**
@@ -140,6 +140,11 @@
 	 * payType "0" makes onCreate load the plan from the server instead of using the price extras.
 	 */
 	private String payType="0";
+	/**
+	 * loadingPlan is true while a plan fetch is running. planShown tells whether refreshViewUI has
+	 * shown a plan since that fetch began, so a late response does not replace a popup choice.
+	 */
+	private boolean loadingPlan = false, planShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,37 +258,7 @@
 		});
 
 		if("0".equals(payType)) {
-			HttpManager.UserHttp().getPayStandList(user.getToken(), new ResultCallback(this) {
-
-				@Override
-				public void onSuccess(JSONObject response) {
-					LoadingDialog.dismissProgressDialog();
-					if (response != null) {
-						try {
-							if (response.getString("status").equals("0")) {
-								String result = response.getString("result");
-								Gson gson = new Gson();
-								// A TypeToken is needed so Gson builds a List of TicketPay2 rather
-								// than a list of untyped maps.
-								Type type=new TypeToken<List<TicketPay2>>(){}.getType();
-								ArrayList<TicketPay2> tps=gson.fromJson(result,type);
-								// Only the first plan is used; an empty list leaves the
-								// intent-derived values unchanged.
-								if(tps.size()>0){
-									refreshViewUI(tps.get(0));
-								}
-							} else {
-								WinToast.toast(TornevelPayActivity.this, R.string.refresh_loading_error);
-							}
-						} catch (Exception e) {
-							WinToast.toast(TornevelPayActivity.this, R.string.refresh_loading_error);
-						}
-					} else {
-						WinToast.toast(TornevelPayActivity.this, R.string.refresh_loading_error);
-					}
-
-				}
-			});
+			loadFirstPlan();
 		}else {
 			// With a discount, the price is floored to whole units. For example, money "99",
 			// paycount 2 and zhekou 0.85 give 198 × 0.85 = 168.3, shown as 168, with a label of
@@ -297,6 +272,62 @@
 				total_price.setText("应付金额:¥" + FormatUtils.multiply(paycount, FormatUtils.objectToDouble(money)));
 			}
 		}
+	}
+
+	/**
+	 * Fetches the plan list and shows its first plan. While no amount is known, total_price shows
+	 * the state of the fetch and can be tapped to try again.
+	 */
+	private void loadFirstPlan() {
+		loadingPlan = true;
+		planShown = false;
+		total_price.setOnClickListener(this);
+		if (TextUtils.isEmpty(money))
+			total_price.setText("正在获取金额...");
+		HttpManager.UserHttp().getPayStandList(user.getToken(), new ResultCallback(this) {
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				loadingPlan = false;
+				LoadingDialog.dismissProgressDialog();
+				// Covers every way of ending without an amount, including an empty plan list.
+				if (TextUtils.isEmpty(money))
+					total_price.setText("金额获取失败,点击重试");
+			}
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				try {
+					if (response != null && response.getString("status").equals("0")) {
+						// A TypeToken is needed so Gson builds a List of TicketPay2 rather than a
+						// list of untyped maps.
+						Type listType = new TypeToken<List<TicketPay2>>(){}.getType();
+						ArrayList<TicketPay2> tps = new Gson().fromJson(response.getString("result"), listType);
+						// Only the first plan is used, and only if none was picked meanwhile.
+						if (tps.size() > 0 && !planShown) {
+							refreshViewUI(tps.get(0));
+						}
+					} else {
+						WinToast.toast(TornevelPayActivity.this, R.string.refresh_loading_error);
+					}
+				} catch (Exception e) {
+					WinToast.toast(TornevelPayActivity.this, R.string.refresh_loading_error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the plan again on a user's tap, unless a fetch is already running.
+	 */
+	private void retryFirstPlan() {
+		if (loadingPlan) {
+			WinToast.toast(this, "正在获取金额信息,请稍候");
+			return;
+		}
+		LoadingDialog.showProgressDialog(this);
+		loadFirstPlan();
 	}
 
 	/**
@@ -357,8 +388,13 @@
 			break;
 		case R.id.pay_order:
 			
-			// money may still be empty if the plan fetch has not returned or has failed.
+			// money may still be empty if the plan fetch has not returned or has failed. The tap
+			// then only reloads it, so the user sees the amount before paying.
 			if (TextUtils.isEmpty(money)) {
+				if ("0".equals(payType)) {
+					retryFirstPlan();
+					return;
+				}
 				WinToast.toast(this, "获取金额信息失败,请重试!");
 				return;
 			}
@@ -452,6 +488,11 @@
 					});
 			break;
 
+		case R.id.total_price:
+			if (TextUtils.isEmpty(money))
+				retryFirstPlan();
+			break;
+
 		default:
 			break;
 		}
@@ -470,6 +511,7 @@
 		// args[0] must be a TicketPay2; any other type fails the cast.
 		if (args != null && args.length > 0) {
 			TicketPay2 tp = (TicketPay2) args[0];
+			planShown = true;
 			paycount = tp.getPaycount();
 			// Overwrites type, paycount, money and zhekou, so the next pay tap sends the chosen
 			// plan's values.
